When a tiny app's nbpkgres config lists extra packages, only two hard-coded ids are ever held back from attaching. If another package turns out to be unsuitable, the only remote remedy is turning off h5_load_nbpkgres_from_tiny_config, which stops the extra packages for every tiny app.

Let operators hold back further packages through a config named h5_nbpkgres_exclude_list, a JSON array of package ids. Ids should match ignoring case, as the two fixed ones do, and those two must always stay excluded. With the config absent, empty or malformed, the same packages must attach as today.

Packages named in nbpkgres are collected into packageList, and the only filter at that point is that the app's own id is dropped. A second filter sits much later, inside the run method that walks packageList, where an id equal to 66666692 or 68687209, ignoring case, is skipped with continue. Those two literals are the whole exclusion mechanism, so holding back a third package means shipping new code.

The one control that can be changed remotely is h5_load_nbpkgres_from_tiny_config, read at the top of attachPackagesFromTinyConfig and on by default. It is all or nothing: it cannot single out one package and leave the rest alone. What is missing is something between a compiled-in pair of ids and a switch for the whole feature. The same RVConfigService that serves the switch can serve a list, so I read the extra ids from there under the key h5_nbpkgres_exclude_list.

I considered reading the new list inside the run loop, beside the literals. That would keep two filters in two places, and the loop would still be handed ids it is bound to ignore. Filtering while packageList is built puts the own-id rule and the exclusion rule next to each other, and the loop then simply attaches what it is given. I also considered letting the config replace the two fixed ids, but then one careless value would allow them again. They remain in a constant and the config can only add to them.

Take an nbpkgres value of ["70000001","66666692","70000002"]. Under the present lines packageList holds all three, the loop skips 66666692, and both 70000001 and 70000002 are attached. With h5_nbpkgres_exclude_list set to ["70000002"], the new lines put only 70000001 in the set and only that package is attached. With the config absent, the default is an empty array, so just the fixed pair is filtered and 70000001 and 70000002 are attached as they are now.

Case handling has to match the present equalsIgnoreCase comparison. A TreeSet ordered by String.CASE_INSENSITIVE_ORDER gives that through a plain contains call, for the fixed and configured ids alike, which is why java.util.TreeSet is imported. The own-id check keeps its exact equals. It also still runs first, so a null entry in nbpkgres fails at the same call as before and never reaches the set lookup.

A bad config value must not cost an app its packages. The parsing sits in a try block that logs and carries on, and the fixed ids are added before it, so a malformed string leaves exactly today's exclusions. A null array is handled as well, in case JSONUtils.parseArray reports bad input that way instead of throwing; I still have to check which it does, but either outcome is covered. Empty or null entries in the list are ignored. Ids are not trimmed, so an entry with stray spaces matches nothing.

One side effect is worth knowing. If nbpkgres lists only excluded ids, say ["66666692"], the present code ends up with a one-element set and a run that attaches nothing. Now the set is already empty when the isEmpty check comes, so that check catches the case before any work is submitted. No package is attached either way. Each excluded id also gets a debug log line, so someone wondering why a package did not arrive can find the reason.

Tests should pin down four things: a configured id is held back while its neighbours still attach; the fixed pair stays out whether the config is absent or names other ids; an id differing only in letter case is still excluded; and a malformed value gives the same attached packages as no value at all. A list made up solely of excluded ids should attach nothing. The exclusion covers only packages coming from nbpkgres, so a package that reaches the resource context by some other route is probably unaffected, and the config should be understood in that narrower sense.

@@ -60,10 +60,21 @@
 import java.lang.ref.WeakReference;
 import java.util.HashSet;
 import java.util.Set;
+import java.util.TreeSet;
 
 public class NebulaResourceLoadExtension implements AppLoadInterceptorPoint, AppOnLoadResultPoint, NodeAware<App> , PackageParsedPoint {
 
     private static final String TAG = "NebulaX.AriverResNebulaResourceLoadExtension";
+
+    /**
+     * Config key holding a JSON array of further package ids that nbpkgres must not attach.
+     */
+    private static final String KEY_NBPKGRES_EXCLUDE_LIST = "h5_nbpkgres_exclude_list";
+
+    /**
+     * Package ids that nbpkgres never attaches, whatever the config says.
+     */
+    private static final String[] FIXED_EXCLUDED_PACKAGE_IDS = {"66666692", "68687209"};
 
     /**
      * Weak reference to the owning App, set by setNode and read by initMstIntercept; being weak,
@@ -302,6 +313,36 @@
         }
     }
 
+    /**
+     * Collects the package ids that must not be attached from nbpkgres: the fixed ids plus those
+     * listed in the h5_nbpkgres_exclude_list config. The returned set compares ids ignoring case.
+     * A config value that cannot be parsed leaves only the fixed ids.
+     */
+    private static Set<String> getExcludedPackageIds() {
+        Set<String> excludedIds = new TreeSet<>(String.CASE_INSENSITIVE_ORDER);
+        for (String fixedId : FIXED_EXCLUDED_PACKAGE_IDS) {
+            excludedIds.add(fixedId);
+        }
+        String config = RVProxy.get(RVConfigService.class).getConfig(KEY_NBPKGRES_EXCLUDE_LIST, "[]");
+        if (TextUtils.isEmpty(config)) {
+            return excludedIds;
+        }
+        try {
+            JSONArray configIds = JSONUtils.parseArray(config);
+            if (configIds != null) {
+                for (int i = 0; i < configIds.size(); i++) {
+                    String configId = configIds.getString(i);
+                    if (!TextUtils.isEmpty(configId)) {
+                        excludedIds.add(configId);
+                    }
+                }
+            }
+        } catch (Throwable e) {
+            RVLogger.e(TAG, "parse " + KEY_NBPKGRES_EXCLUDE_LIST + " error!");
+        }
+        return excludedIds;
+    }
+
     /*把tinyAppConfig中nbpkgres配置的包挂到当前应用的资源上下文*/
     private void attachPackagesFromTinyConfig( App app) {
         // Gated by the h5_load_nbpkgres_from_tiny_config switch, which is on by default.
@@ -325,11 +366,17 @@
         final Set<String> packageList = new HashSet<>();
         JSONArray jsonArray = JSONUtils.parseArray(nbpkgresFromTinyConfig);
         if(jsonArray!=null && jsonArray.size()>0){
+            Set<String> excludedIds = getExcludedPackageIds();
             for (int i = 0; i < jsonArray.size(); i++) {
                 String pkgId = jsonArray.getString(i);
-                if(!pkgId.equals(app.getAppId())){//self
-                    packageList.add(pkgId);
-                }
+                if(pkgId.equals(app.getAppId())){//self
+                    continue;
+                }
+                if(excludedIds.contains(pkgId)){
+                    RVLogger.d(TAG, "nbpkgresFromTinyConfig  skip excluded appId "+pkgId );
+                    continue;
+                }
+                packageList.add(pkgId);
             }
         }
         if (packageList.isEmpty()) {
@@ -349,10 +396,6 @@
             @Override
             public void run() {
                 for(String pkgId : packageList){
-                   // These two fixed ids are never attached, compared ignoring case.
-                   if("66666692".equalsIgnoreCase(pkgId)||"68687209".equalsIgnoreCase(pkgId)){
-                       continue;
-                   }
                    RVLogger.d(TAG, "start"+"   attach  appId is "+pkgId );
                    ResourcePackagePool.getInstance().attach(pkgId, resourceContext);
                 }
